The status dialog stays on screen until someone taps OK: Back and outside taps cannot cancel it, and nothing else moves it on. On an unattended device, even a successful request holds everything up until that tap. Callers should be able to ask for a successful result to be confirmed on its own after a number of seconds they choose, with the time left shown on the OK button. Tapping OK early must still work, and the listener must not also hear from the countdown afterwards. Failures must always wait for a tap. Callers who do not ask see no difference.

The dialog reports its outcome through exactly one route. The click handler on btnOk calls listener.setOnConfirm(statusCode), and that is the only thing in the handler. The class comment says that Back and outside taps cannot cancel the dialog, so whatever the listener does next depends on a person reaching for the button. For a failure that is right, since somebody ought to read it. For a success it is often just a delay, because the title has already said everything the dialog has to say.

I want this to be something the caller opts into. PowerLoadActivity constructs the dialog with an activity, a helper, a result string and a listener, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and the wait becomes a separate setter, setAutoConfirmSeconds, with zero as the initial value of its field. Zero or a negative number means no countdown, which is also what every caller gets without touching the setter.

The success test matters more than it first appears. The title treats only "0" as success, and every other code, including an empty one, gets the failure string. The countdown has to agree with the title exactly, otherwise a dialog headed as failed could confirm itself. Rather than write the comparison twice, I move it into a small isSuccessful method that both the title and the countdown ask. The comparison itself stays the same, so the title does not change for any code.

The timer should follow the dialog being shown, not being built. The class comment notes that onCreate runs when the dialog is first shown, so a timer started there would not run again if the same instance were dismissed and shown a second time. Dialog calls onStart on each show, after onCreate, and onStop when it is dismissed. Starting in onStart and cancelling in onStop gives each showing its own full countdown and leaves no timer running after a dismissal. It also means btnOk is already assigned when the countdown needs it, which is why the button moves from a local variable to a field.

When the time runs out I let the timer call btnOk.performClick() instead of calling the listener directly. That keeps a single path to setOnConfirm, so an automatic confirmation and a tapped one cannot drift apart. The click handler stops the timer before it calls the listener. CountDownTimer created on the main thread delivers its callbacks there, the same thread that handles clicks, so a tap just before the end cancels the timer and the listener is not called a second time by it. I do not make the dialog dismiss itself: the listener is already responsible for closing it after OK, and that stays so on the new route.

Take the code "0" with five seconds requested. Under the present lines there is no way to ask for that, and the button keeps its plain label until it is tapped. Under the new lines the label is the button's own text followed by the remaining seconds in brackets. I round up, so 5000 and 4750 milliseconds both show 5, 4000 shows 4, and a single remaining millisecond would show 1, never 0. At the end the listener receives "0", just as from a tap. Now take the code "96" with the same five seconds: the title is the failure string, isSuccessful returns false, onStart returns before creating a timer, and the button waits as it does today.

The tick interval is 250 milliseconds rather than a full second. With one-second ticks a slightly late callback could make the label skip a number, and CountDownTimer may leave out a tick when less than one interval remains, so the label could sit on 2 until the end. Four short text updates a second cost very little. The seconds are multiplied by 1000L so that a large value does not overflow an int. Stopping the timer also puts the original label back, which matters if the listener chooses to leave the dialog open or the instance is shown again.

One thing still has to be checked by anyone who turns this on. The dialog's own onStop follows dismissal, not the activity going to the background, so a countdown can finish while the user is elsewhere. A listener that starts a new screen or a print job should probably be able to cope with that, or its activity should dismiss the dialog when it is left.

A test should pin down four cases. Without the setter, no time passing ever calls the listener. With it, "0" calls the listener once with "0" after the chosen time, while any other code never does so by itself. Tapping OK midway gives one call and none later. Dismissing midway gives no call at all, and showing the dialog again starts from the full number of seconds.

@@ -2,7 +2,8 @@
  * A Dialog subclass that titles itself success or failure from a request status code and hands the
  * code back when OK is pressed. The constructor only stores its arguments; the view is built in
  * onCreate, which runs when the dialog is first shown. Back and outside taps cannot cancel it, and
- * OK does not dismiss it, so the listener must close it.
+ * OK does not dismiss it, so the listener must close it. On request, a success also presses OK by
+ * itself after a countdown; the listener must close the dialog then too.
  */
 package com.alberia.gpretail.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
     ValtetroHelper helper;
     OnDialogIClickListener listener;
     String statusCode = "";
+    // Seconds before a success is confirmed without a tap; 0 leaves it to the user.
+    int autoConfirmSeconds = 0;
+    CountDownTimer autoConfirmTimer;
+    Button btnOk;
+    CharSequence okLabel;
 
     public StatusDialog(Context context, ValtetroHelper helper, String statusCode, OnDialogIClickListener onDialogIClickListener) {
         super(context);
@@ -67,14 +74,62 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // Only "0" selects the success string; any other code, including an empty one, shows the
         // failure string.
-        txtTitle.setText(context.getResources().getString((statusCode.equalsIgnoreCase("0")) ? R.string.request_successful : R.string.request_failed));
-        Button btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
+        txtTitle.setText(context.getResources().getString(isSuccessful() ? R.string.request_successful : R.string.request_failed));
+        btnOk = (Button) findViewById(R.id.btnOk);
+        okLabel = btnOk.getText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirm();
                 listener.setOnConfirm(statusCode);
             }
         });
+    }
+
+    /**
+     * Confirms a success by itself after the given number of seconds, counting down on the OK
+     * button. A failure always waits for a tap. Zero or less turns this off. Call before show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0 || !isSuccessful()) {
+            return;
+        }
+        // Ticks are shorter than a second so that a late one does not make the label skip a number.
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            btnOk.setText(okLabel);
+        }
+    }
+
+    private boolean isSuccessful() {
+        return statusCode.equalsIgnoreCase("0");
     }
 
     /**
